The photo review options list can only grow, and selection only changes through a tap. If a state is rendered again, its options are appended and every option appears twice. Code cannot mark an option as selected or ask which one is selected. Nothing stops several options arriving already marked: a tap then clears only the first of them, so two rows can stay checked.

The adapter should keep at most one option selected at all times, with the earliest marked one winning. It should also be able to replace its whole list, and let code set and read the selection. Programmatic selection must not be reported as a tap.

Today all selection logic lives inside the ViewHolder constructor, in the callable that each row's click stream flat-maps into. On a tap it walks the shared `photoReviewOptions` list, finds the first entry with `isSelected()`, clears it, calls `notifyItemChanged(i)` and stops at `break`. It then marks the tapped position, redraws it and returns the option, which reaches `clickObservable`. The only way to fill the list is `addPhotoReviewOptions`, which appends to the field and reports the new range as inserted.

That design has three gaps. First, the selection can only move as a side effect of a tap, because the code that moves it is a lambda captured in each holder. Nothing outside a row can reuse it, so the screen cannot restore or preset a choice without faking a click. Second, there is no way to ask the adapter which option is selected, though it is the one place that keeps the list. Third, the data itself is never normalised. Whatever `isSelected()` flags arrive through `addPhotoReviewOptions` are drawn as they are by `onBindViewHolder`. Because the tap loop breaks after the first selected entry, a list that came in with two flags keeps the second one after any tap. The comment next to the `break` admits this.

There is also the append-only problem. The view fills the adapter with `addPhotoReviewOptions(viewState.getPhotoReviewOptions())`. If that render path runs more than once for the same state, each run appends the whole list again. I will not change `addPhotoReviewOptions` to mean "replace". Its name says append, and the rows it inserts are reported with `notifyItemRangeInserted` from the old size. Changing that meaning underneath the existing caller would be a silent behaviour change. Instead I add a separate `setPhotoReviewOptions` that clears the field, copies the new list in, and reports the old range as removed and the new one as inserted. The caller can switch to it when it wants replacement semantics. `notifyDataSetChanged` would also work, but the file already reports precise ranges, and removed-plus-inserted keeps that style.

The core of the change is one public `selectPhotoReviewOption(int position)` method that holds the selection rule. It rejects a position outside the list with an `IndexOutOfBoundsException`. It clears every other selected entry rather than only the first, and calls `notifyItemChanged` for each row it clears. It marks the target only if it is not marked yet. It returns the option. The tap handler then shrinks to reading `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION`, it throws the same "Error switching campaigns" exception as before; otherwise it returns `selectPhotoReviewOption(position)`. Reading the position once instead of four times also removes a small race. Before, the value was checked, then read again for `get`, again for `notifyItemChanged` and again for the return, and each read could in principle differ.

Tap behaviour stays almost the same. The tapped option is still emitted on `clickObservable`, and the filter in front still drops taps on rows without a position. One thing differs: tapping the row that is already selected. The old code cleared that row, redrew it, set it again and redrew it again, so the same row was notified twice. The new method sees the target already selected, leaves it alone and notifies nothing. The option is still returned and emitted, so a subscriber that reacts to every tap gets the same events as today.

Programmatic selection deliberately does not emit on `clickObservable`. The subject is returned by `photoReviewOptionClick`, and the view maps every item into a `ChangePhotoReviewOptionIntent`. If setting the selection from code pushed into the subject, a state render that selects an option would produce an intent, which would probably produce another render: a loop. I note this on the subject's comment so nobody later routes `selectPhotoReviewOption` through it.

For reading, `getSelectedPhotoReviewOption` returns the first option with `isSelected()` or null, marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the `NonNull` one already there. I scan the list rather than keep a selected index in a field. A cached index would have to be shifted on every insert and reset on every replace. The options are also shared objects whose flag `onBindViewHolder` reads directly, so the list is the real source of truth anyway. The lists here are a handful of settings rows, so the scan costs nothing.

Normalising incoming data needs a rule for which flag wins when several are set. I pick "the earliest selected option in the list stays, every later one is cleared". A private helper, `keepFirstSelectionOnly(int firstUnboundPosition)`, walks the whole list and clears all selected entries after the first. It calls `notifyItemChanged(i)` only for cleared rows below `firstUnboundPosition`. Rows at or after that position have not been announced to the RecyclerView yet. They are announced by the `notifyItemRangeInserted` that follows and bound with their corrected flag. Announcing a change for a position before its insertion would be wrong, and it is unnecessary.

In `addPhotoReviewOptions` the helper runs after `addAll` with `positionStart`, before the insertion is reported. The rows already shown therefore keep their selection. A flag among the added options survives only if nothing was selected before. In `setPhotoReviewOptions` the helper runs with 0, after the list is cleared and refilled but before the removed and inserted ranges are reported. No row is drawn from the new content yet, so no single row needs a redraw.

Here is a concrete case. Start with an empty adapter and add three options with indices 0 and 2 marked. Today both rows show the check. A tap on row 1 clears row 0, hits `break`, and marks row 1, so rows 1 and 2 are both checked. With the new lines, the add clears option 2 before the range 0 to 2 is reported inserted, so only row 0 is drawn checked. The same tap then clears row 0, marks row 1 and emits option 1. `getSelectedPhotoReviewOption` returns option 1.

A second case: the adapter holds two options with row 0 selected, and three more arrive, the second of which is marked. It lands at position 3. `keepFirstSelectionOnly(2)` finds row 0 first and clears position 3. Because 3 is not below 2, it does not notify it. Positions 2 to 4 are then reported inserted exactly as today, since the shadowed argument still gives a count of 3. The existing comment about that count stays true.

A few edge cases remain. `selectPhotoReviewOption` on an empty list throws for any position, which is right because there is nothing to select. `setPhotoReviewOptions` with an empty list reports the old rows removed and zero inserted. The clear-then-add sequence would break if the caller passed the adapter's own list, but the field is private and never handed out, so that cannot happen. The selection flags live on the domain objects, and the tap path already mutates them with `setSelected`. Clearing extra flags on arrival is the same kind of mutation the adapter already performs.

The comments need updating where they become false. The file header says rows are only appended and that a tap moves the flag; it should mention replacement, the single-selection rule, programmatic selection and that only taps emit. The ViewHolder comment said each click "clears the old selection", and the comment about breaking at the first selected entry disappears along with that loop.

A test should pin down the following. Adding a list with several selected flags leaves exactly the earliest one set. Adding to a list that already has a selection clears all incoming flags. `setPhotoReviewOptions` twice with the same options leaves the count at the list size rather than double. `selectPhotoReviewOption` clears every other flag and returns the option at that position. It throws for a position equal to the item count. It does not push anything into `photoReviewOptionClick`. `getSelectedPhotoReviewOption` returns null on an empty adapter and the chosen option after a selection.

@@ -1,9 +1,11 @@
 /*
  * Shows photo review options in a RecyclerView, one row per option, with the selected row drawn
- * with a check on a dark background. Rows are appended through addPhotoReviewOptions. A tap on a
- * row moves the selected flag in the shared list to that row's option. It then asks for the old
- * and new rows to be redrawn by onBindViewHolder and emits the tapped option on the subject
- * returned by photoReviewOptionClick.
+ * with a check on a dark background. Rows are appended through addPhotoReviewOptions or replaced
+ * as a whole through setPhotoReviewOptions; at most one option stays selected, the earliest one
+ * marked in the list. A tap on a row moves the selected flag in the shared list to that row's
+ * option through selectPhotoReviewOption, which code may also call directly. Only the old and new
+ * rows are redrawn by onBindViewHolder, and only a tap emits the option on the subject returned by
+ * photoReviewOptionClick.
  */
 package com.prisavo.mobile.activity.settingsPhotoReview.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,39 +48,18 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Each click clears the old selection, marks this row and emits its option; taps on a
-            // row with no adapter position are filtered out so clickObservable is not terminated.
+            // Each click moves the selection to this row and emits its option; taps on a row with
+            // no adapter position are filtered out so clickObservable is not terminated.
             RxView.clicks(itemView).filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION).flatMap(o -> Observable.fromCallable(() -> {
-
-                // Only one option is selected at a time: clear the previous selection first
-                for (int i = 0; i < photoReviewOptions.size(); i++) {
-
-                    PhotoReviewOption photoReviewOption = photoReviewOptions.get(i);
-
-                    if (photoReviewOption.isSelected()) {
-
-                        photoReviewOption.setSelected(false);
-
-                        // Redraws the previously selected row so its check disappears; break stops
-                        // at the first selected entry, so if several were marked only the first is
-                        // cleared.
-                        notifyItemChanged(i);
-
-                        break;
-
-                    }
-
-                }
 
                 // The position is read again because the row may have been detached after the
                 // filter ran; the exception would then reach clickObservable as an error.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    photoReviewOptions.get(getAdapterPosition()).setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
-                } else
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION)
                     throw new Exception("Error switching campaigns");
 
-                return photoReviewOptions.get(getAdapterPosition());
+                return selectPhotoReviewOption(position);
             })).subscribe(clickObservable);
 
         }
@@ -89,12 +71,64 @@
 
     /**
      * Shared by every ViewHolder: each holder subscribes it to its own click stream, so this one
-     * subject carries taps from all rows.
+     * subject carries taps from all rows. Selecting an option from code through
+     * selectPhotoReviewOption does not emit here.
      */
     private PublishSubject<PhotoReviewOption> clickObservable = PublishSubject.create();
 
     public PhotoReviewOptionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the option at the given position as the only selected one and redraws every row whose
+     * check changes. Used by row taps, and by code that presets or restores the selection; unlike
+     * a tap it emits nothing on photoReviewOptionClick.
+     */
+    public PhotoReviewOption selectPhotoReviewOption(int position) {
+
+        if (position < 0 || position >= photoReviewOptions.size())
+            throw new IndexOutOfBoundsException("No photo review option at position " + position);
+
+        // Only one option is selected at a time: clear every other selection, not only the first
+        for (int i = 0; i < photoReviewOptions.size(); i++) {
+
+            PhotoReviewOption photoReviewOption = photoReviewOptions.get(i);
+
+            if (i != position && photoReviewOption.isSelected()) {
+
+                photoReviewOption.setSelected(false);
+
+                // Redraws the previously selected row so its check disappears
+                notifyItemChanged(i);
+
+            }
+
+        }
+
+        PhotoReviewOption selectedOption = photoReviewOptions.get(position);
+
+        // A tap on the row that is already selected needs no redraw
+        if (!selectedOption.isSelected()) {
+            selectedOption.setSelected(true);
+            notifyItemChanged(position);
+        }
+
+        return selectedOption;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    @Nullable
+    public PhotoReviewOption getSelectedPhotoReviewOption() {
+
+        for (PhotoReviewOption photoReviewOption : photoReviewOptions) {
+            if (photoReviewOption.isSelected())
+                return photoReviewOption;
+        }
+
+        return null;
     }
 
     @NonNull
@@ -138,6 +172,22 @@
         return photoReviewOptions.size();
     }
 
+    public void setPhotoReviewOptions(List<PhotoReviewOption> photoReviewOptions) {
+
+        // Replaces every row, so a state rendered again does not show its options twice
+        int previousCount = this.photoReviewOptions.size();
+
+        this.photoReviewOptions.clear();
+        this.photoReviewOptions.addAll(photoReviewOptions);
+
+        // None of the new rows is drawn yet, so no single row needs redrawing here
+        keepFirstSelectionOnly(0);
+
+        notifyItemRangeRemoved(0, previousCount);
+        notifyItemRangeInserted(0, this.photoReviewOptions.size());
+
+    }
+
     public void addPhotoReviewOptions(List<PhotoReviewOption> photoReviewOptions) {
 
         // The count below comes from the argument list, which shadows the field. Example: with 2
@@ -146,6 +196,10 @@
 
         this.photoReviewOptions.addAll(photoReviewOptions);
 
+        // The rows already shown keep their selection; a selected flag among the added options
+        // is only kept when nothing was selected before.
+        keepFirstSelectionOnly(positionStart);
+
         notifyItemRangeInserted(positionStart, photoReviewOptions.size());
 
     }
@@ -154,4 +208,33 @@
         return clickObservable;
     }
 
+    /**
+     * Keeps at most one option selected: the earliest selected option stays, every later one is
+     * cleared. Rows before firstUnboundPosition are already shown and are redrawn when cleared;
+     * rows from that position on are about to be reported as inserted and are drawn then.
+     */
+    private void keepFirstSelectionOnly(int firstUnboundPosition) {
+
+        boolean selectionFound = false;
+
+        for (int i = 0; i < photoReviewOptions.size(); i++) {
+
+            PhotoReviewOption photoReviewOption = photoReviewOptions.get(i);
+
+            if (!photoReviewOption.isSelected())
+                continue;
+
+            if (!selectionFound) {
+                selectionFound = true;
+            } else {
+                photoReviewOption.setSelected(false);
+
+                if (i < firstUnboundPosition)
+                    notifyItemChanged(i);
+            }
+
+        }
+
+    }
+
 }
